Race summary texts can only use bare placeholders such as ${name}. When a placeholder has no value, it shows up on the summary screen exactly as written. A summary author has no way to supply fallback wording. A race type without a subtype is worse: its null value makes building the summary fail outright.

Summary texts should be able to give a default right inside the placeholder, written as ${key:default text}. Known keys with a value should still be replaced by that value. Keys with no value should fall back to the default. Placeholders with no value and no default should keep their current, untouched form.

When the page is attached, `onAttach` collects the character's name and the race type's name and subtype into `characterAttributes`. It then loops over the map's entries and calls `doc.replace( "${" + key + "}", value )` once per entry. That handles a summary made only of exact `${key}` tokens. Anything else is left in the text that goes to `MarkdownUtil.populateContainer`, and the comment above the loop says so: placeholders without a key stay as written.

That leaves the summary author with two gaps. First, there is no way to say what should appear when a value is missing. The text has to be written for the case where every attribute is present. Second, a missing value is not just cosmetic. `raceType.getSubtype()` is stored straight into the map, and a race type probably can lack a subtype. `String.replace` throws a NullPointerException when given a null replacement, and the loop walks every entry whether or not the summary mentions it. So a null subtype aborts `onAttach` for every summary of that race.

I want an inline default syntax, `${key:default}`, resolved in a single pass over the document. A regular expression fits the job: `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the key, which may not contain a colon or a closing brace. Group 2 is the optional default, which runs to the first closing brace and may itself contain colons. For each match I look the key up in `characterAttributes`. A non-null value wins. Otherwise the default is used if one was given. Otherwise the whole matched text, `m.group()`, goes back in unchanged. That last branch keeps today's rule that unknown placeholders stay as written.

The code itself suggests an alternative: keep the replace loop and add a second loop that strips `:default` forms afterwards. I reject it because the two loops would have to agree on parsing, and the null problem would remain in the first loop. The replace-per-entry approach also has a quiet order dependence. Entries come from a `HashMap`, so if one value happened to contain `${...}`, whether a later entry expands it depends on iteration order. A single matcher pass never rescans replaced text, so values are inserted literally. I think that is the more predictable behaviour, and I will mention it as a deliberate difference. `Matcher.quoteReplacement` is needed so that a `$` or `\` in a character name is not read as a group reference by `appendReplacement`.

I use `StringBuffer` with `appendReplacement` and `appendTail`, because those overloads exist on every Java version the project could target. The `StringBuilder` overloads only arrived later. The pattern becomes a `private static final` field so it is compiled once. The expansion goes into its own protected method, `expandPlaceholders`, which reads `characterAttributes` directly. A subclass that adds attributes, or a test, can call it on a plain string without a scene graph. `onAttach` still fills the map exactly as before, logs the expanded text, and populates the container. Only the loop is replaced by the call, and the comment above it is rewritten, since it currently describes plain text replacement only.

Take a worked example with name Tam, race type name Elf, and the summary `${name} the ${raceType.name} (${raceType.subtype:common})`. With subtype Wood, the present code produces `Tam the Elf (${raceType.subtype:common})`, because the literal token `${raceType.subtype}` never occurs. The new code produces `Tam the Elf (Wood)`. With a null subtype, the present code throws from `String.replace` before anything is rendered. The new code finds no value, falls back to the default, and produces `Tam the Elf (common)`.

Edge cases. `${title}` with no such key and no default stays `${title}`, same as today. `${title:}` has an empty default, so the placeholder disappears, which is a handy way to make optional pieces vanish. `${}` does not match the pattern, because the key needs at least one character, so it is left alone. `${name:Someone}` with a real name yields the name, and the default only matters when the value is absent. A default can contain colons, as in `${raceType.subtype:none: pure stock}`, but not a closing brace, so authors cannot nest placeholders inside defaults. I consider that acceptable for summary prose. Keys keep their exact spelling, so whitespace inside the braces still fails to match a key, just as it does now.

Nothing else changes for callers. `CharacterEditor` constructs the page with `new SummaryPage()`, and that constructor is untouched. The attribute keys, the log line, `maxTextWidth`, and the Play action all stay as they are. The user-visible differences are three: the new default syntax, inserted values no longer being rescanned for placeholders, and a null attribute value now meaning "no value" instead of causing an exception. I also extend the class javadoc so that summary authors can find the syntax.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They go next to the existing `java.util` imports.

A test should call `expandPlaceholders` after putting known entries into the map and check the following. A known key is replaced, and a known key with a default still uses the value. An unknown key with a default uses the default, and an unknown key without one is returned verbatim. An empty default removes the placeholder, and a null value falls back to the default. A value containing `$1` or `${name}` appears literally in the output.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenratia.character.RaceType;
 import zenratia.character.RaceTypeIndex;
@@ -26,6 +28,8 @@
 
 /**
  *  Displays a summary information about the character before they play.
+ *  The race summary text may contain ${key} placeholders, or ${key:default}
+ *  placeholders that fall back to the default text when the key has no value.
  *   
  */
 public class SummaryPage extends AbstractCharacterPage {
@@ -39,6 +43,9 @@
     private int maxTextWidth = 720; 
     
     private Map<String, String> characterAttributes = new HashMap<String, String>();        
+    
+    // Matches ${key} and ${key:default}; the key may not contain ':' or '}'.
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\$\\{([^}:]+)(?::([^}]*))?\\}" );
     
     public SummaryPage() {
         super( "Character Summary" );
@@ -76,14 +83,36 @@
         characterAttributes.put( "raceType.subtype", raceType.getSubtype() ); 
         
         String doc = raceType.getSummary();
-        // Plain text replacement per key: with name Tam and race type Elf, a summary of ${name}
-        // the ${raceType.name} becomes Tam the Elf; placeholders without a key stay as written.
-        for( Map.Entry<String, String> e : characterAttributes.entrySet() ) {
-            doc = doc.replace( "${" + e.getKey() + "}", e.getValue() ); 
-        }
+        // Single pass expansion: with name Tam and race type Elf, a summary of ${name}
+        // the ${raceType.name}${raceType.subtype:} becomes Tam the Elf when there is no
+        // subtype; placeholders without a value or a default stay as written.
+        doc = expandPlaceholders( doc );
         log.info( "Summary:\n" + doc );  
         MarkdownUtil.populateContainer(this, maxTextWidth, doc );
     
+    }
+    
+    /**
+     *  Replaces each ${key} or ${key:default} placeholder in the specified
+     *  text.  Keys with a non-null value in the character attributes are
+     *  replaced by that value.  Otherwise the default is used when one is
+     *  given, and the placeholder is left as written when it is not.
+     *  Inserted values are not themselves scanned for placeholders.
+     */
+    protected String expandPlaceholders( String doc ) {
+        Matcher m = PLACEHOLDER.matcher(doc);
+        StringBuffer sb = new StringBuffer();
+        while( m.find() ) {
+            String key = m.group(1);
+            String fallback = m.group(2);
+            String value = characterAttributes.get(key);
+            if( value == null ) {
+                value = fallback != null ? fallback : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     @Override
